The payment detail screen crashes with a NumberFormatException whenever the server sends a self-paid amount (self_coll) that is not a plain number, such as a placeholder dash. A malformed amount should not take down the screen. It should simply be treated as "no amount", and the rest of the detail should still be shown.

loadViewData converts self_coll strings with Double.valueOf in two places. The first is the low-income check, which tests base_living_flag "1" and a positive self_coll. The second is the loop that looks for a row whose self_coll equals -1. Both only guard against empty strings with TextUtils.isEmpty. Any other non-numeric text throws NumberFormatException. That happens inside finishCallBack, so the whole callback aborts, and the empty-view handling after loadViewData never runs either. The values come straight from the server DTO, so a placeholder or a value with a unit suffix is entirely plausible.

I want one small private parseAmount(String) helper that returns null for empty or unparseable input and the Double otherwise. Both call sites then compare against a non-null result. Wrapping each call site in its own try/catch would duplicate the handling and make the long conditions harder to read. Pre-validating with a regex would be more fragile than letting Double.valueOf decide what is numeric. Treating bad input as null keeps the current meaning of an empty string: no tip from that value.

For the edge cases: "NaN" still parses, and NaN > 0 and NaN == -1 are both false, as today. Valid values behave exactly as before. In the loop, an unparseable row is skipped and the remaining rows are still checked for -1, so one bad row no longer hides the generic tip for another. The comment above the loop needs a note that unparseable rows are skipped. A test should pin down three things. A list holding a "--" self_coll with flag "1" must not throw. A "-1" row next to a "--" row must still show the generic tip. A "120" 养老 row with flag "1" must still show the low-income tip.

Two examples. With base_living_flag "1" and a 养老 row whose self_coll is "--", the current code gets past isEmpty and throws from Double.valueOf("--"). With the helper, parseAmount returns null, the first branch is skipped, and the else branch scans the rows; "--" is ignored. With self_coll "120", the helper returns 120.0, which is greater than 0, so the low-income tip shows with "120", the same as now.

@@ -119,7 +119,8 @@
          * base_living_flag ====1 低保 self_coll 个人自缴的养老大于0
          * base_living_flag ====0 非低保
          */
-        if (obj.getBase_living_flag().equals("1") && !TextUtils.isEmpty(self_coll) && Double.valueOf(self_coll) > 0) {
+        Double selfCollAmount = parseAmount(self_coll);
+        if (obj.getBase_living_flag().equals("1") && selfCollAmount != null && selfCollAmount > 0) {
             tipView.setVisibility(View.VISIBLE);
             // The icon is cleared here because the generic branch below sets it on the same text
             // view.
@@ -128,14 +129,28 @@
         } else if (obj.getColl_detail_list().size() > 0) {
             for (int i = 0; i < obj.getColl_detail_list().size(); i++) {
                 // Any row whose self_coll parses to exactly -1 shows the generic tip with its
-                // icon; further matches only set the same text again.
-                if (!TextUtils.isEmpty(obj.getColl_detail_list().get(i).getSelf_coll()) && Double.valueOf(obj.getColl_detail_list().get(i).getSelf_coll()) == -1) {
+                // icon; further matches only set the same text again. Rows whose self_coll
+                // cannot be parsed are skipped.
+                Double amount = parseAmount(obj.getColl_detail_list().get(i).getSelf_coll());
+                if (amount != null && amount == -1) {
                     tipView.setVisibility(View.VISIBLE);
                     tipView.getTextView()
                             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.social_icon_pay, 0, 0, 0);
                     tipView.setText(getResources().getString(R.string.pay_detail_tip));
                 }
             }
+        }
+    }
+
+    /** 解析金额，为空或无法解析时返回 null */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
